Oracle users that authenticate externally or globally can be loaded as password users. When no authentication type is read, any non-empty password value counts as a stored password, yet for such accounts Oracle puts the word EXTERNAL or GLOBAL in that column. These users should be loaded with the type the word names and not be flagged as having an encrypted password. Ordinary password accounts must load as today.

When closeObject has to work out an authentication type itself, it takes the password versions, the password and the spare4 value, and if any one of them is non-empty it sets REQUIRED_YES and, as the comment there says, the encrypted flag. That treats the password column as if it only ever held a hash. Oracle also uses the column as a marker: for an account identified externally it stores the literal word EXTERNAL, and for one identified globally the word GLOBAL. Both are non-empty, so both satisfy the password test.

Take an external user with null password versions, password "EXTERNAL" and null spare4. The condition is true through its second operand, so the user becomes REQUIRED_YES and the word is presented as an encrypted password. Anything that later recreates the account from this object would probably carry that word along as a hash. With the change the user gets REQUIRED_EXTERNAL and the password test is never evaluated. A user whose password is "GLOBAL" goes from REQUIRED_YES to REQUIRED_GLOBAL in the same way.

I ask about the marker before the general password test, in a small helper that returns the named type or null. Tightening the existing condition to ignore the two words would be shorter, but the user would then fall through to whatever guess follows for accounts without password data. That throws away an explicit answer: an external account can have an external name too, so a guess from that name could be wrong where the marker is not. I also prefer not to send the value through the converter used for the authentication type column, because how it treats a value outside its map, such as a real hash, would have to be checked first.

The comparison is exact and case sensitive, which suits words the database writes itself in upper case. A normal hash such as "0123456789ABCDEF" matches neither, so the helper returns null and the account is still REQUIRED_YES with the encrypted flag. A null or empty password also gives null, so accounts recognised only by versions or spare4 keep their result. If a marker and a non-empty versions or spare4 value appear together, the marker wins, since it states how the account logs on. The marker itself should not survive as a password; the later step that blanks password fields for external and global users probably takes care of this once the type is right, and a test should confirm it.

Tests should cover password "EXTERNAL" and "GLOBAL" with no type read, checking the type, that the encrypted flag is not set, and that the password ends up null. The "EXTERNAL" case is worth repeating with an external name present, to pin the precedence. Two more cases guard today's behaviour: the hash above, and versions "10G 11G" with a null password, both giving REQUIRED_YES and the flag.

@@ -127,6 +127,25 @@
 		list.add(this);
 	}
 
+    /**
+     * Oracle stores a keyword instead of a hash in the password column of users that are not
+     * authenticated by password. Returns the type named by that keyword, or null when the value
+     * is missing or is an ordinary password hash.
+     */
+    private static EnumIdentificationType getPasswordKeywordType(String password) {
+        EnumIdentificationType result = null;
+        
+        if("EXTERNAL".equals(password)){
+            result = EnumIdentificationType.REQUIRED_EXTERNAL;
+        }
+        else
+        if("GLOBAL".equals(password)){
+            result = EnumIdentificationType.REQUIRED_GLOBAL;
+        }
+        
+        return result;
+    }
+
     @Override
     public void closeObject(ObjectRoot root) {
         User user = (User)root;
@@ -144,7 +163,15 @@
                 String password =user.getPassword();
                 String spare4Password = user.getSpare4Password();
                 
-                // Any non-empty password versions, password or spare4 value means password
+                // A keyword in the password column names the type outright, so it is checked
+                // before the column is taken for a password hash.
+                EnumIdentificationType keywordType = getPasswordKeywordType(password);
+                
+                if(keywordType != null){
+                    user.setIdentifiedBy(keywordType);
+                }
+                else
+                // Any other non-empty password versions, password or spare4 value means password
                 // authentication. For example, versions "10G 11G" with no external name gives
                 // REQUIRED_YES and the encrypted flag.
                 if((passwordVersions != null && !passwordVersions.isEmpty()) ||
